Success, warning and errored colors exist separately in the text, body and background groups of the palette, but nothing ties them together. A composable that shows an outcome, such as a banner or a tag, has to choose between the three by hand in every group it uses, and again for the disabled fills. It is easy to pair an errored background with a warning text that way. We want callers to name the outcome once and get the matching color from each group, including the disabled body fill. Existing color names and values must stay as they are.

The palette is organised by where a color is used, and the outcome is only a property name inside each group. BackgroundColors has success, warning and errored next to each other, and BodyColors has warning, warningDisabled, errored and erroredDisabled as separate vals. These names correspond by convention only. No type says that errored in one group belongs with errored in another, so a composable that receives an outcome as data has to translate it into a property itself, once per group.

That translation is where mistakes can creep in. A banner needs a background, a text color and perhaps a body fill, which means three separate branches over the same three cases. If one branch returns warning where it should return errored, the code still compiles, because every property is a plain Color. The disabled fills add another decision for each case. BodyColors also has a general disabled color beside erroredDisabled, so a caller can easily pick the general one when a status-specific one exists.

I will add a nested enum, Status, with Success, Warning and Errored, and a forStatus function on each of the three groups. The enum entries follow the property names the groups already use, so the mapping needs no explanation. Nesting the enum in DeliveryColors keeps a very common word out of the package's top level, and the nested group classes can still refer to it simply as Status. Each function is a when expression over the enum, so the compiler demands a branch in all three groups if a fourth outcome is ever introduced.

The other obvious design is a new group that stores ready-made bundles of text, body and background colors. That would need another constructor parameter on DeliveryColors, and any code that builds a palette would have to supply it. It would also hold second copies of colors that the groups already own, so a change to errored in one place could miss the other. Lookup functions avoid both problems, because they return the existing properties and store nothing. A String key would be worse still, since an unknown name would need a fallback color or an exception.

Only BodyColors gets an enabled parameter. It defaults to true, so the short call returns the normal fill, and passing false selects the counterpart for that same status, never the general disabled color. In BackgroundColors the status entries are followed by tertiary and have no disabled versions beside them, so a parameter there would have nothing to select. I would rather leave it out than accept a flag that is silently ignored.

Take a BodyColors whose errored is Color.Red and whose erroredDisabled is Color.Gray. Today a caller holding an errored outcome and an enabled flag must write the choice between those two vals itself. With the lookup, forStatus(Status.Errored) gives Color.Red and forStatus(Status.Errored, enabled = false) gives Color.Gray. Likewise, a BackgroundColors built with warning set to Color.Yellow returns Color.Yellow for Status.Warning, the same value that reading warning directly gives.

Compatibility is straightforward because everything here is additive. No constructor gains or loses a parameter, and no property changes its name or type. ButtonFlavor keeps a DeliveryColors in a val, and that declaration compiles exactly as before. The groups are marked @Stable, and the new functions respect that: each result depends only on the arguments and on vals of the instance. Composables that already branch over outcomes by hand probably exist and could move to the lookup later, but nothing forces them to.

A test should build each group with a distinct color in every slot, because a palette that reuses a value could hide a swapped branch. It should then check that each of the three statuses returns its own property from text, body and background. For the body group it should cover all three statuses with enabled both true and false, and confirm that the default matches true. It is also worth asserting that the disabled result is the status-specific color and not the general disabled one, since those two are the easiest to mix up.

@@ -31,6 +31,17 @@
     val skeleton: SkeletonColors,
     val buttonColors: ButtonColors,
 ) {
+    /**
+     * Outcome that a banner, tag or message can show. TextColors, BodyColors and BackgroundColors
+     * each map every value to one of their own colors through forStatus, so passing the same
+     * Status to all three gives a matching set.
+     */
+    enum class Status {
+        Success,
+        Warning,
+        Errored,
+    }
+
     /**
      * Not to be confused with IconsColors below, although both hold a secondary color. In
      * LightColors the two differ: IconsColors uses a translucent black and this class uses an
@@ -80,6 +91,13 @@
          * out negative.
          */
         fun getSecondary_0d7_KjU(): Long = secondary.value.toLong()
+
+        /** The text color that belongs to [status]. */
+        fun forStatus(status: Status): Color = when (status) {
+            Status.Success -> success
+            Status.Warning -> warning
+            Status.Errored -> errored
+        }
     }
 
     /**
@@ -106,7 +124,17 @@
         val errored: Color,
         val erroredDisabled: Color,
         val disabled: Color,
-    )
+    ) {
+        /**
+         * The fill that belongs to [status]. When [enabled] is false, this is the *Disabled
+         * counterpart of that same status, not the general [disabled] color.
+         */
+        fun forStatus(status: Status, enabled: Boolean = true): Color = when (status) {
+            Status.Success -> if (enabled) success else successDisabled
+            Status.Warning -> if (enabled) warning else warningDisabled
+            Status.Errored -> if (enabled) errored else erroredDisabled
+        }
+    }
 
     /**
      * In LightColors these shades run from white at background1 toward dark grey. background8 and
@@ -131,7 +159,14 @@
         val warning: Color,
         val errored: Color,
         val tertiary: Color,
-    )
+    ) {
+        /** The background that belongs to [status]. */
+        fun forStatus(status: Status): Color = when (status) {
+            Status.Success -> success
+            Status.Warning -> warning
+            Status.Errored -> errored
+        }
+    }
 
     /**
      * Brand swatches grouped by hue, with numbered variants. The apelsin entries form their own
